The ODI player ranking fragment is harder to follow than its job needs. Every value of a ranking entry is read with its own has-then-get block, the entry's values sit in class fields that are cleared by hand for each entry, a fresh list adapter is built and attached after every row, and the same progress-bar check is copied in four places. Please simplify this so each part is stated once. The screen must look exactly as it does now: same header, same row labels, same behaviour on bad or failed replies.

The reply handler in getRankingData walks a JSON array and, for each object, fills five values: name, rank, player_id, team and rating. Each one is read by the same pattern, an object.has test and then object.getString, repeated five times with slightly different spacing and blank lines. Before that, the five values are set to null in one chained assignment, so that a key missing from this object does not keep the value from the previous one. That reset exists only because the values live in class fields instead of in the loop body.

The field comment gives the reason for this: the values are fields so they can be assigned from the anonymous listener. But they are only assigned and read inside onResponse, which is a method of the listener itself. Locals declared in the loop body can be assigned there freely; the Java rule against assigning captured locals applies only to locals of the enclosing getRankingData, which these never needed to be. So the fields, their comment and the chained reset can all go, and a fresh local per iteration gives the "missing key means null" behaviour for free.

The five has-then-get blocks collapse into one small static helper that returns object.getString(key) when the key is present and null otherwise. It throws JSONException the same way getString does, and that still lands in the existing catch (Exception e), so a malformed value still ends the loop as before. I need to import JSONException for the helper's signature. I considered optString instead, but it returns an empty string for a missing key, not null; the header test relies on String.valueOf(rank) being "null" for a missing rank, and the image path currently carries the text null for a missing player_id, so I keep null to leave both untouched.

The comments about rank move with it. The one saying String.valueOf turns a missing rank into "null" and the one saying getString turns a numeric rank into its text both stay true, because the helper calls getString; I merge them above the rank line. The "leaves its field null" comment becomes "leaves its value null".

The second duplication is the adapter. After every row appended to list, the handler does adapter = new Player_ranking_adapter(list) and playerRecycler.setAdapter(adapter). The field comment on list already describes this: the list is shared by reference with every adapter built in onResponse. Rebuilding and reattaching an adapter per row throws away the RecyclerView's state each time for no gain. Since list is created in onCreateView, the adapter over it can be created and attached right there, once, and each appended row only needs adapter.notifyItemInserted(list.size() - 1). That method belongs to RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

This keeps the partial-failure behaviour. Today, if the cast of response.get(i) fails halfway through, the rows already added remain on screen because an adapter over them was already set. With a single adapter attached in onCreateView and notified after each row, the same rows remain; the comment in the catch block is reworded to say so. The only visible difference before any reply is that the RecyclerView has an empty adapter instead of none, which renders identically.

The third duplication is the progress bar. The same line, hide progressBar if it is visible, appears inside the loop, after the loop, in the catch block and in onErrorResponse. A private hideProgress method states it once, and the anonymous listeners call it as an outer-instance method.

The copy inside the loop can go entirely. Its comment says the bar is hidden on the first object, or after the loop for an empty array; but onResponse runs on the main thread and nothing is drawn until it returns, so hiding it on the first object and hiding it right after the loop produce the same frame. Every path out of the try still hides it: normal completion via the call after the loop, any exception via the catch.

I leave the header block alone. It sets the three text views and loads the photo with Picasso, then sets counter from Integer.parseInt(rank). It reads playerName, TeamName, PlayerRating, playerId and rank, which are now the loop's locals declared just above it, so it compiles unchanged, and its comment about a missing player_id putting null into the path stays true because the helper returns null.

I also leave the counter logic exactly as it is, including its odd consequences. The labelling by counter rather than by the object's rank is observable behaviour, and the comment tracing it stays valid. Changing it would be a fix, not a simplification.

Tracing a normal reply: objects with ranks 1, 2, 3 for players A, B, C. Currently A fills the header, counter becomes 1 and then 2; B is added as row "2" and a new adapter is set; C is added as row "3" and another adapter is set; the bar is hidden on A. With the new lines A fills the header the same way, B is added as row "2" with notifyItemInserted(0), C as row "3" with notifyItemInserted(1), and the bar is hidden after the loop. The screen is the same.

Tracing an odd reply: the first object has rank 2, and there is no rank 1. Counter is 0 for the first object and 1 for the second, so neither is added; the third is labelled "2". Under both versions the same objects are skipped and the same label appears, because the condition counter>1 and the increment are untouched. An object with no "rank" key gives rank null in both versions, String.valueOf gives "null", and the header test is false without throwing.

If the view is rebuilt, onCreateView makes a new list and a new adapter over it, so a later reply appends to the list the current RecyclerView shows. Counter keeps its value as a field, as its comment says, and that stays as it is. The public newInstance and the no-argument constructor used by the pager are untouched, and adapter, list and counter keep their names and package visibility.

A test for this should feed the listener a JSON array with ranks 1, 2, 3 and check the header texts and that the list holds rows labelled "2" and "3"; one array whose second element is not an object, checking that the rows before it remain and the bar is gone; one array with the "rank" key missing from the first object, checking no exception escapes and the header stays empty; and an error response, checking that only the bar changes.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Odi_ranking_player extends Fragment {
@@ -47,8 +48,8 @@
     private RequestQueue requestQueue ;
     private  RecyclerView playerRecycler;
     /**
-     * Rows after the top player; made empty in each onCreateView and shared by reference with
-     * every adapter built in onResponse.
+     * Rows after the top player; made empty in each onCreateView together with the adapter that
+     * shows it, which onResponse tells about each row it appends.
      */
     List<Player_ranking_model> list;
 
@@ -60,15 +61,6 @@
     int counter =0;
     private ProgressBar progressBar;
     private TextView tvPlayerName, tvRating, tvTeamName;
-    /**
-     * Values of the current array object; as fields they can be assigned from the anonymous
-     * listener, which locals of getRankingData could not be.
-     */
-    private String playerName;
-    private String rank;
-    private String playerId;
-    private String TeamName;
-    private String PlayerRating;
     private ImageView playerImage;
 
 
@@ -101,6 +93,8 @@
              tvRating = view.findViewById(R.id.PlayerRating);
              playerImage = view.findViewById(R.id.playerImage);
              list= new ArrayList<>();
+             adapter = new Player_ranking_adapter(list);
+             playerRecycler.setAdapter(adapter);
         progressBar = view.findViewById(R.id.progressbar);
              getRankingData();
 
@@ -126,31 +120,15 @@
 
 
 
-                        // A key missing from an object leaves its field null, which shows as empty.
-                        playerName = rank = playerId = TeamName = PlayerRating = null;
-                        if (object.has("name")){
-                            playerName = object.getString("name");
-                        }
+                        // A key missing from an object leaves its value null, which shows as empty.
+                        String playerName = readField(object, "name");
                         // If this object has no rank, rank stays null. String.valueOf then gives
-                        // "null", so the header test is false instead of throwing.
-                        if (object.has("rank")){
-                            // getString turns a number into its text, so a rank sent as 1 still
-                            // matches "1" below.
-                            rank = object.getString("rank");
-
-                        }
-                        if (object.has("player_id")){
-                            playerId = object.getString("player_id");
-
-                        }
-                        if (object.has("team")){
-                            TeamName =object.getString("team");
-
-                        }
-                        if (object.has("rating")){
-                            PlayerRating=object.getString("rating");
-
-                        }
+                        // "null", so the header test is false instead of throwing. getString turns
+                        // a number into its text, so a rank sent as 1 still matches "1" below.
+                        String rank = readField(object, "rank");
+                        String playerId = readField(object, "player_id");
+                        String TeamName = readField(object, "team");
+                        String PlayerRating = readField(object, "rating");
 
 
                         // The top-ranked player fills the header; the others go into the list
@@ -171,28 +149,21 @@
                         // objects are skipped and the third is labelled "2".
                         if (counter>1) {
                             list.add(new Player_ranking_model(playerName, TeamName,PlayerRating,String.valueOf(counter)));
-                            // A new adapter over the same list is set after each row, so the last
-                            // one set shows every row added.
-                            adapter = new Player_ranking_adapter(list);
-                            playerRecycler.setAdapter(adapter);
+                            // The adapter set in onCreateView reads this same list, so it only
+                            // has to be told about the new row.
+                            adapter.notifyItemInserted(list.size() - 1);
                            }
                         counter++;
-
-                        // The bar is hidden on the first object, or after the loop for an
-                        // empty array.
-                        if (progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
-
-
                     }
-                    if (progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
-
-
+                    // Nothing is drawn until onResponse returns, so hiding the bar here looks
+                    // the same as hiding it on the first object.
+                    hideProgress();
 
                 }catch (Exception e){
 
-                    // The loop stops here, but rows already added stay on screen because an
-                    // adapter over them was already set.
-                    if (progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
+                    // The loop stops here, but rows already added stay on screen because the
+                    // adapter was told about each of them.
+                    hideProgress();
 
                     e.printStackTrace();
 
@@ -205,7 +176,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The header and list keep whatever they showed before; only the bar is hidden.
                 error.printStackTrace();
-                if (progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
+                hideProgress();
 
 
 
@@ -213,6 +184,16 @@
         });
 
         requestQueue.add(request);
+    }
+
+    // The value of key as text, or null if the object does not have it.
+    private static String readField(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    // Called once a reply, a parse failure or a network error has come back.
+    private void hideProgress() {
+        if (progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
     }
 
     @Override
